`readFileBytes` always loads the entire file, whatever its size. A caller that expects only small files can't say so, and the memory is already spent by the time it can check the result. Let callers optionally give a maximum byte count and get an `IOException` for anything larger, including a file that yields more bytes than it reported. Calls that give no maximum must behave as before.

`readFileBytes` sizes its array from `file.length()`, and the only ceiling on that length is `Integer.MAX_VALUE`, above which it throws `OutOfMemoryError`. That check protects the array allocation and says nothing about what the caller is willing to hold. A file of 5,000,000 bytes gets a 5,000,000-byte array, even if the caller would reject anything over 1,000,000. Checking `length()` before the call only covers part of the need, because the function also handles a stream that holds more data than the reported length, and it copies all of that remainder into `output`.

I will add an optional `maxBytes` parameter that defaults to null, meaning no limit. Using `Int.MAX_VALUE` as the default would need no null, but it would blur two cases. An unlimited call on a huge file should still get the existing `OutOfMemoryError`, while a call with a limit should get an `IOException`, which the function already declares. For the same reason the limit check comes before the `Integer.MAX_VALUE` check, so a caller with a small limit gets the `IOException` even for a file too large for any array. It also runs before the array is allocated, which is the point of having it.

The remainder needs its own handling. Keeping `copyTo` and checking the size afterwards would be shorter, but `copyTo` runs to the end of the stream, so the memory would be used before the refusal. I will replace it with a read loop that keeps a running total and stops once the total passes the limit. The total starts at `fileInBytes.size + 1L`, because the byte in `oneMoreByte` counts too, and as a `Long` it cannot wrap the way the `Int` sum below it can. With no limit the loop runs until `read` returns a negative value, just as `copyTo` does, and the overflow check on `outSize` still follows.

Take the 5,000,000-byte file with a limit of 1,000,000. Today the function has no way to refuse it. With the limit it throws "too big (5000000 bytes) for the limit of 1000000 bytes" and allocates nothing for the content. Now take a file that reports length 0 but yields 3000 bytes. Today all 3000 bytes are collected and returned. With a limit of 1024 the length check passes, the total starts at 1, and the loop stops once the total exceeds 1024, after which the function throws. With a limit of 4096 the same file still returns its 3000 bytes.

The limit is inclusive, so tests should pin a file of exactly `maxBytes` bytes as accepted and one byte more as refused. They should cover a stream that outgrows its reported length, on both sides of the limit, and a call without the argument. The loop may buffer up to one `DEFAULT_BUFFER_SIZE` read beyond the limit before it stops, which is a small and fixed overshoot. Both new throws happen inside the `use` block, so the stream is closed in either case.

@@ -87,12 +87,20 @@
     }
 }
 
+/**
+ * Reads the whole file. If maxBytes is given, a file that holds more bytes than that throws an
+ * IOException instead of being loaded; a file of exactly maxBytes bytes is still returned.
+ */
 @Throws(IOException::class)
-fun File.readFileBytes(): ByteArray {
+fun File.readFileBytes(maxBytes: Int? = null): ByteArray {
     val file = this
     val input = file.inputStream()
     val document = input.use { i ->
         val fileInBytes = ByteArray(file.length().also {
+            // The caller's limit is checked first, before any memory is set aside.
+            if (maxBytes != null && it > maxBytes) {
+                throw IOException("File $file is too big ($it bytes) for the limit of $maxBytes bytes.")
+            }
             // An array cannot hold more than Int.MAX_VALUE entries, so larger files throw here
             // before toInt() would cut the size down.
             if (it > Integer.MAX_VALUE) {
@@ -117,7 +125,19 @@
                 // Read the remainder as a stream
                 val output = ExpandingByteBuffer()
                 output.write(oneMoreByte) // the byte we read already
-                i.copyTo(output, DEFAULT_BUFFER_SIZE)                           // The rest
+                // The rest, read only until the total passes the limit, if there is one.
+                var total = fileInBytes.size + 1L
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (maxBytes == null || total <= maxBytes) {
+                    val bytesRead = i.read(buffer)
+                    if (bytesRead < 0)
+                        break
+                    output.write(buffer, 0, bytesRead)
+                    total += bytesRead
+                }
+                if (maxBytes != null && total > maxBytes) {
+                    throw IOException("File $file is too big for the limit of $maxBytes bytes.")
+                }
                 // A negative sum means the Int addition overflowed.
                 val outSize = fileInBytes.size + output.size()
                 if (outSize < 0) {
